The cash-out limit sheet prints the limit as a bare run of digits, so limits of a thousand dollars or more are hard to read at a glance. Show them with thousands separators, as in $1,000, and keep the whole amount bold. Smaller limits should look as they do now.

In `onViewCreated`, the limit is read from the arguments as an `Int` and turned into text with a plain `toString()`, or with the literal "75" when there are no arguments. That string goes into the details text and, with a dollar sign in front, is also what `addStyleSpan` is given to make bold. Nothing groups the digits, so a limit of 1000 reads as "$1000" and 12500 as "$12500". The purpose of this sheet is to tell the user one amount, so that amount should be easy to read.

I format the number at the point where `maxLimit` is created, and not separately where it is put into the text. `addStyleSpan` presumably looks for the string it receives inside the details text. If only the inserted text had a separator, the sheet would contain "$1,000" while the bold lookup still asked for "$1000", and the emphasis would probably be lost. With one formatted `maxLimit` feeding both uses, the two cannot drift apart. The fallback becomes the number 75 and takes the same path, and it still comes out as "75".

The locale needs a deliberate choice. The device default could give "1.000" on some phones, which next to a leading dollar sign is easily misread as one dollar, and some locales use other digits altogether. I therefore fix the format to `Locale.US`, which matches the dollar-prefixed style the sheet already uses. The argument itself stays an `Int`, so only the displayed text is different.

With a limit of 100, the text and the bold lookup use "100" and "$100" both before and after. With 1000, today's lines give "1000" and "$1000", and the new ones give "1,000" and "$1,000". A test should pin down 999 and 1000 as the two sides of the boundary, check the fallback of 75, and confirm that the bold span covers all of "$1,000", including the separator. It should also run under a non-US default locale to show that the device setting has no influence.

@@ -15,6 +15,8 @@
 import com.landemex.R
 import com.ralvorio.core.design.util.extensions.addStyleSpan
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.NumberFormat
+import java.util.Locale
 
 class UnemploymentMaxInfo : BottomSheetDialogFragment() {
 
@@ -48,7 +50,8 @@
 
         val detailsTextView = view.findViewById<TextView>(R.id.unemployment_maxInfo_details)
         // Falls back to a limit of 75 when no arguments were passed
-        val maxLimit = arguments?.getInt(ARGUMENT_MAX_LIMIT)?.toString() ?: "75"
+        // The formatted text is used for both the replacement and the bold span, so they match.
+        val maxLimit = formatLimit(arguments?.getInt(ARGUMENT_MAX_LIMIT) ?: 75)
         // With a limit of 100, each {max_amount} token in the resource text becomes "100".
         val details = SpannableString(
             getString(R.string.unemployment_max_info_details)
@@ -59,6 +62,16 @@
         details.addStyleSpan("\$$maxLimit", Typeface.BOLD)
 
         detailsTextView.text = details
+    }
+
+    /**
+     * Groups the digits of the limit by thousands, for example 1000 becomes "1,000".
+     *
+     * The locale is fixed because the amount is always shown in dollars with a leading "$". With
+     * the device locale it could become "1.000", which reads like one dollar.
+     */
+    private fun formatLimit(limit: Int): String {
+        return NumberFormat.getIntegerInstance(Locale.US).format(limit.toLong())
     }
 
     companion object {
